Some callers have a sync wrapper only in some cases. Today they must pick between the plain create call and the sync-aware one themselves. Passing no sync wrapper to the sync call sends an empty binder under the sync transaction, and the remote side may not accept that. We want one entry point that takes an optional sync wrapper and always sends a request the remote side already handles.

The proxy offers four channel calls. Each builds a parcel from I(), writes its fields in a fixed order and sends it with d() under its own code. createChannel writes the wrapper, the string and the int under code 2. createChannelWithSync writes the same three fields plus a second wrapper under code 8. The two layouts share a prefix and differ only in that trailing sync wrapper and the code. A caller whose sync wrapper is sometimes absent has two choices today. It can branch itself at every call site, or it can hand null to createChannelWithSync. In the second case a null strong binder probably goes into the slot the remote side reads for code 8. Whether the remote method tolerates that is unknown, and it may well dereference it.

I want a single method that takes the sync wrapper as optional and routes the call. With a sync wrapper it delegates to createChannelWithSync, so code 8 carries exactly the four fields it carries now. Without one it delegates to createChannel, so code 2 carries the three fields it carries now. Nothing about either wire layout changes, which matters because the file's own comments warn that reordering or adding fields breaks the call. No new transaction code is invented either.

I considered two other routes. One is making createChannelWithSync itself fall back when its second wrapper is null. That would quietly change what an existing public method sends, and a caller that relies on code 8 with a null binder would get code 2 instead. The other is a four-argument overload of createChannel. Its name would sit awkwardly next to the three-argument one, and a reader would have to count arguments to see which transaction runs. A separately named method keeps both existing calls exactly as they are. Because it only delegates, the parcel writing and reply recycling stay in one place per transaction. RemoteException still reaches the caller unchanged from whichever method runs.

Two examples show the routing. A call with wrapper w, string "x", int 3 and no sync wrapper now sends code 2 with w, "x", 3. Before, the equivalent createChannelWithSync call sent code 8 with w, "x", 3 and a null binder. The same call with a sync wrapper s sends code 8 with w, "x", 3, s, byte for byte what createChannelWithSync sends today. A test should pin down that a null sync wrapper selects code 2 with a three-field parcel. It should also check that a present one selects code 8 with all four fields in order.

The header comment says each method writes its own parcel and sends it under its own code. That stops being true of the new method, which only chooses between two others. So the comment needs to say so. The comment on code 2 listing the other codes stays accurate, since no new code appears.

@@ -1,8 +1,9 @@
 /*
- * A client-side Binder proxy. Each method writes its arguments into a parcel from I(), sends it
- * with d() under its own transaction code, and wraps the strong binder in the reply as an
+ * A client-side Binder proxy. Each transacting method writes its arguments into a parcel from I(),
+ * sends it with d() under its own transaction code, and wraps the strong binder in the reply as an
  * IChannel. The write order is the layout the remote side reads, so reordering or adding fields
- * breaks the call. Any RemoteException reaches the caller.
+ * breaks the call. createChannelOptionalSync sends nothing of its own; it only chooses between
+ * createChannel and createChannelWithSync. Any RemoteException reaches the caller.
  */
 package app.dynamite;
 
@@ -44,6 +45,19 @@
         return iChannel;
     }
 
+    /*
+     * Creates a channel whose sync wrapper is optional. With a sync wrapper this sends transaction
+     * 8 exactly as createChannelWithSync does. Without one it sends transaction 2 exactly as
+     * createChannel does, rather than putting a null binder where the remote side reads the sync
+     * wrapper. Neither transaction's layout changes.
+     */
+    public final wrappers.IChannel createChannelOptionalSync(wrappers.WrapperStub wrapper, String str, int i, wrappers.WrapperStub syncWrapper) throws RemoteException {
+        if (syncWrapper == null) {
+            return createChannel(wrapper, str, i);
+        }
+        return createChannelWithSync(wrapper, str, i, syncWrapper);
+    }
+
     public final wrappers.IChannel createLocalChannel(wrappers.WrapperStub wrapper, String str, int i) throws RemoteException {
         Parcel parcel = I();
         parcels.ParcelUtils.writeStrongInterface(parcel, wrapper);
